The chained reflection helper can read fields and call methods, but it cannot write a field. Code that needs to change a hidden flag field on a layout-params or window object must fall back to raw reflection and repeat the superclass search and the accessibility setup by hand. Add a way to assign a field by name, for instance or static fields, and search up the class hierarchy the same way reads do. The helper should keep pointing at the same target afterwards, so several writes can be chained. Existing reads and calls must behave exactly as they do now.

Today the helper wraps a class and an optional target. `field(name)` walks from `mClass` up through `getSuperclass()`, calls `getDeclaredField`, forces accessibility, and reads the value. It uses a null receiver when the field is static and `mObject` otherwise, then wraps the result. `call` does a similar walk over declared methods. The API has nothing for writing. The system bar code reads flag constants off layout-params objects and calls hidden window methods. The natural next step on some devices is to OR a flag into a hidden int field on the params, and that has no chained path today. A caller would have to write the loop, the `setAccessible` call and the static-or-instance receiver choice again.

The fix rests on what this class already does. A write is the same lookup as a read, followed by `Field.set` instead of `Field.get`. So I first pull the lookup out of `field` into a private `findField(name)`. It keeps the same loop, the same `getDeclaredField`, the same `setAccessible(true)`, the same "继续在父类中查找" catch that moves on to the superclass, and the same `NoSuchFieldException(name)` at the end. `field` then becomes a thin read on top of it. A new public `set(name, value)` becomes a thin write on top of it. Sharing the search keeps reads and writes agreeing about which field a name resolves to. If the search were copied, a later fix to one copy could miss the other.

Behaviour of `field` must not shift. Before, `IllegalAccessException` from `field.get` escaped the try block, because only `NoSuchFieldException` was caught. It still escapes, since the read now happens outside the helper. The search still stops at the first class that declares the name, so a shadowing subclass field still wins over the superclass field. The static check still picks a null receiver. The result is still passed through `wrap`. The callers that read `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `EXTRA_FLAG_STATUS_BAR_DARK_MODE` off the params get the same int as before.

For `set` the return value matters. `field` and `call` return a new wrapper around their result, because the result drives the next lookup. A write has no useful result, and `Field.set` returns void. Returning `this` keeps the chain on the same target. That allows `on(lp).set("a", x).set("b", y)`, and also `.set(...).field(...)` to read back. If `set` wrapped null instead, it would drop the caller onto `Object.class` with no target. Every later lookup would then fail, so that is clearly the worse choice.

I considered a form that takes the new value as another `Reflecter`, or a form that also returns the old value. Neither is needed by anything the code suggests. The old value can already be fetched with `field` before writing, so I keep the single plain signature. I also do not add type checking of my own like `matches`/`box` does for methods. There it exists to choose between overloads. A field name resolves to exactly one field, and `Field.set` already unboxes and widens values.

The receiver rule mirrors the read. A static field is written with a null receiver whether or not a target is wrapped. So `on("some.Class").set("STATIC_X", v)` works, while writing an instance field from a class-name start throws `NullPointerException`. The comment on `on(String)` currently speaks only of "reading an instance field or calling an instance method". That becomes incomplete, so I extend it to cover writes. The class-level Javadoc and the header comment describe only reads and calls, so both get a short mention of writing fields and of `set` returning the same wrapper.

Edge cases come straight from `Field.set` and I pass them through untouched. Say the target has an int field `f` holding 3. `set("f", 5)` boxes 5 to Integer, `Field.set` unboxes it, and a following `field("f").get()` gives 5. `set("f", 5L)` throws `IllegalArgumentException`, because a Long cannot narrow to int. `set("f", null)` also throws `IllegalArgumentException`, since a primitive cannot take null. A reference field accepts null. An unknown name walks all the way up and throws `NoSuchFieldException` with the name, exactly like `field`.

Final fields need a note in the method comment. A static final field cannot be set even after `setAccessible(true)`, so `IllegalAccessException` surfaces. For an instance final field the standard library allows the write once accessibility is forced. Constants may have been inlined by callers at compile time, so the write can be invisible to them. This is probably rarely relevant for the flag fields this package touches, but the comment should warn about it rather than promise it works.

One more case: a wrapper produced from a null result holds `Object.class` and no target. `set` on it searches `Object` only, finds no field, and throws `NoSuchFieldException`. That is the same as `field` does there. No silent write into nothing can happen.

The throws clause of `set` matches `field`: `NoSuchFieldException` and `IllegalAccessException`. Callers wrapping reads in a try today can wrap writes the same way. No import changes are needed, because `Field` and `Modifier` are already imported.

A test should pin several things down. First, a value written through `set` reads back through `field` on the same wrapper. Second, a private field declared on a superclass is found and written. Third, a static field written from a class-name start changes the static value. Fourth, the returned wrapper is the same instance, so `get()` still yields the original target. Fifth, wrong-type and null-into-primitive values raise `IllegalArgumentException`. Finally, the existing read of a static constant through an instance wrapper still returns the same int as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a class and an optional target so reflective field reads and method calls can be chained.
+ * Wraps a class and an optional target so reflective field reads, field writes and method calls can
+ * be chained. Field writes return the same wrapper, so several writes can follow one another.
  * Each field or call returns a new wrapper around its result, and that result's class drives the
  * next lookup. get unwraps the final value. Both lookups walk up the superclasses and force
  * accessibility.
@@ -11,7 +12,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 链式反射：on(类名或对象) 后取字段 field(name).get() 或调用方法 call(name, args)
+ * 链式反射：on(类名或对象) 后取字段 field(name).get()、写字段 set(name, value) 或调用方法 call(name, args)
  */
 public class Reflecter {
 
@@ -24,8 +25,8 @@
     }
 
     public static Reflecter on(String className) throws ClassNotFoundException {
-        // The target is null here, so reading an instance field or calling an instance method from
-        // this start throws NullPointerException.
+        // The target is null here, so reading or writing an instance field or calling an instance
+        // method from this start throws NullPointerException.
         return new Reflecter(Class.forName(className), null);
     }
 
@@ -39,14 +40,37 @@
      * 读取字段（实例字段或静态字段），结果作为新的Reflecter
      */
     public Reflecter field(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(name);
+        // Static fields are read with a null receiver, so they work whether or not an
+        // object is wrapped.
+        Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : mObject);
+        return wrap(value);
+    }
+
+    /**
+     * 写入字段（实例字段或静态字段），返回当前Reflecter以便继续链式操作
+     * <p>
+     * The value is converted as {@link Field#set} does: a boxed value is unboxed and widened for a
+     * primitive field, while a narrowing value or null for a primitive field throws
+     * IllegalArgumentException. A static final field cannot be written and throws
+     * IllegalAccessException; constants may also have been inlined where they are used.
+     */
+    public Reflecter set(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(name);
+        // Static fields are written with a null receiver, matching how field reads them.
+        field.set(Modifier.isStatic(field.getModifiers()) ? null : mObject, value);
+        return this;
+    }
+
+    /**
+     * 从当前类向父类依次查找字段，找到后设为可访问
+     */
+    private Field findField(String name) throws NoSuchFieldException {
         for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                // Static fields are read with a null receiver, so they work whether or not an
-                // object is wrapped.
-                Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : mObject);
-                return wrap(value);
+                return field;
             } catch (NoSuchFieldException e) {
                 // 继续在父类中查找
             }
